The shop-home tests lean on a single happy path. Only the first sub-category of the first category is ever opened, so a grid that handed every cell the first cell's name would pass. After an empty next page, only the row count is checked, so a list that fell out of its sorted order would pass. The restored home is never shown to still open a sub-category, and switching away from a category tab and back is untested. The suite should pin all of these down so regressions in these navigation and paging paths show up.

The first test in this class does a lot of work in one straight line. It builds the home, waits for the five tab titles, clicks tab 1, checks that the grid shows "连衣裙", "T恤" and "半身裙", and clicks child 0. It then checks that the started intent targets TKCategoryActivity with cid "1" and keyword "连衣裙". After that it builds the category screen from that intent and runs the price and sales sorts. The opening of a sub-category is therefore tested for exactly one cell, at position 0, with exactly one expected name.

That leaves a real hole. If the adapter's click handler captured the wrong position, for example always reading the first bean, the only assertion we have would still see "连衣裙" and pass. The cid check has the same weakness: it is only ever asserted for one cell. I want every cell in the grid to prove it opens the category screen under the parent cid "1" and under its own name. Each cell should also open exactly one screen.

The second gap is at the end of the first test. The sales sort is awaited until the sales texts read "月销量 5210 件", "月销量 2380 件", "月销量 870 件". Then cat.onLoadMore(null) runs and the test only waits for three titles. Take a list that comes back with three rows in any other order, say 870 first and 5210 last. It satisfies size() == 3 and the test goes green. The comment says the list "keeps them", but the check only counts them. I want the same three sales texts in the same order after the empty page. That is a sharpening, not a loosening, of the existing check.

The price direction has the same blind spot, and an empty page after it is never exercised at all. The existing test only loads more after switching to the sales sort. So I add a separate case. It sorts by price once, waits for "￥99", "￥99", "￥119.9", loads the empty next page, and asserts the price texts are still exactly that list. Under the present lines nothing would catch a reset to server order here. Under the new lines, any other order fails the assertEquals.

The recreation test ends by clicking tab 1 and comparing the sub-category names. It shows the restored page has its data. It does not show that the restored grid still starts anything when tapped. A restored adapter with no click listener, or one still bound to the destroyed activity, would pass. I want the recreated home to open a sub-category too, with the same cid and name checks as a fresh home. I pick position 1, "T恤", so this path also covers a cell other than the first.

The last new case is switching tabs back and forth. Nothing today clicks tab 1, then tab 0, then tab 1 again. A category page rebuilt empty when the pager comes back to it would slip through. The new test does that round trip, checks the three names again, and opens position 2, "半身裙", from the returned page. Between the three new sub-category checks, positions 0, 1 and 2 are each tied to their own name.

Doing all this inline would repeat the same block many times. That block is the tab wait, the tab 1 click, the grid lookup and the names check, plus the click, next-started-activity read and three assertions. The file already has one private helper, collect, so helpers fit its style. I factor the sub-category opening into a method taking the home, the grid, a position and the expected name. It clicks grid.getChildAt(position), reads shadowOf(home).getNextStartedActivity(), asserts the class name, cid "1" and keyword, and returns the intent.

I also add a helper that brings a home to its first category: it waits for the five tabs, clicks tab 1 and returns the grid after asserting the three names. A third helper builds a fresh home, opens the first sub-category, builds the category screen from the intent and waits for three titles. The new price case uses that one.

These helpers call waitFor and texts, which live in ShopJobTest. The tests already use them from instance lambdas, so I make the helpers instance methods rather than static. That avoids assuming anything about how waitFor is declared. They declare throws Exception like the tests do, because waitFor is probably checked. The opening helper needs no throws clause since it only clicks and asserts.

I considered giving each sub-category its own test method. But the names are one list and the loop reads naturally as "every cell". A loop over indices 0 to 2 with names.get(i) keeps the test short and fails on the exact index that is wrong. After the loop I assert that shadowOf(home).getNextStartedActivity() is null. Three clicks must have started three activities and no more, so a cell that fires twice is caught. That needs assertNull, which is a new static import from org.junit.Assert alongside the ones already there.

In the first test, I replace its inline click-and-assert block with the opening helper, keeping the comment and the values it checked. Position 0 still has to give "连衣裙" and cid "1", so nothing about that test gets weaker. Its tab-title assertion and grid names check stay inline, because that test is the one that documents the titles.

There are some edge cases to keep in mind. The grid reads children through getChildAt. That only works if all three cells are laid out. The existing texts(grid, R.id.tk_type_sub_name) returns three names, so they are probably all attached. Recreation consumes intents on a new activity, so shadowOf(home) there reads the recreated activity's started list. That is the one the click fires on. For the price case, the wait on the price list before onLoadMore guarantees the sort had landed. The empty-page assertion is then comparing against a known starting order rather than racing it.

One thing I leave out on purpose is checking the web page's URL on a fresh home without a HeadConfig. The only URL literal belongs to the recreation test, and the change does not need it. I also do not assert anything about other categories' sub-categories. The data this suite can rely on only covers the first category and its three goods, so every expected value I use already stands in the file: the three names, cid "1", the two 99 prices and 119.9, and the three sales counts.

Finally, the header comment describes the tests by ordinal: "The second test recreates", "The third binds". With new cases in between, those ordinals become false. I rewrite it to say what each group checks without counting: every sub-category opens under its own name, the tab round trip keeps the sub-categories, and sorted order survives an empty page. It also says that the restored page still opens a sub-category, and that the last test binds the expand entry.

@@ -1,10 +1,11 @@
 /*
  * Checks the shop home. Its tab strip holds a first tab followed by four categories, and a
- * category tab shows its sub-categories. A sub-category opens TKCategoryActivity, whose list sorts
- * by price and by sales and keeps its rows when the next page is empty. The second test recreates
- * the home with a HeadConfig and checks the fragment count, the header colour and both kinds of
- * restored page. The third binds the expand entry of the sub-category adapter. collect gathers the
- * tab titles from the view tree under the MagicIndicator.
+ * category tab shows its sub-categories, also after switching away and back. Every sub-category
+ * opens TKCategoryActivity under the parent cid and its own name, and that list sorts by price and
+ * by sales and keeps its rows, in their sorted order, when the next page is empty. One test
+ * recreates the home with a HeadConfig and checks the fragment count, the header colour and both
+ * kinds of restored page, whose sub-categories still open. The last binds the expand entry of the
+ * sub-category adapter. collect gathers the tab titles from the view tree under the MagicIndicator.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TKShopHomeActivityTest extends ShopJobTest {
@@ -58,11 +60,7 @@
         assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙"), texts(grid, R.id.tk_type_sub_name));
         // Clicking the first sub-category opens the category screen with the parent cid and the
         // sub-category's name as keyword.
-        grid.getChildAt(0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(TKCategoryActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("cid"));
-        assertEquals("连衣裙", open.getStringExtra("keyword"));
+        Intent open = openSubCategory(home, grid, 0, "连衣裙");
 
         TKCategoryActivity cat = Robolectric.buildActivity(TKCategoryActivity.class, open).setup().get();
         RecyclerView list = cat.findViewById(R.id.cate_recycler);
@@ -76,9 +74,35 @@
         // Sales sort gives the most sold first.
         tap(cat.findViewById(R.id.tk_type_sort_tbsale));
         waitFor(() -> texts(list, R.id.tk_type_item_sales).equals(Arrays.asList("月销量 5210 件", "月销量 2380 件", "月销量 870 件")));
-        // page 2 of the 3 goods is empty: the list keeps them
+        // page 2 of the 3 goods is empty: the list keeps them, in their sales order
         cat.onLoadMore(null);
         waitFor(() -> texts(list, R.id.tk_type_item_title).size() == 3);
+        assertEquals(Arrays.asList("月销量 5210 件", "月销量 2380 件", "月销量 870 件"), texts(list, R.id.tk_type_item_sales));
+    }
+
+    @Test
+    public void everySubCategoryOpensTheCategoryScreenUnderItsOwnName() throws Exception {
+        TKShopHomeActivity home = Robolectric.buildActivity(TKShopHomeActivity.class).setup().get();
+        RecyclerView grid = firstCategory(home);
+        List<String> names = Arrays.asList("连衣裙", "T恤", "半身裙");
+        // Each cell opens the category screen under the parent cid and its own name, not the
+        // first cell's, and each click starts exactly one screen.
+        for (int i = 0; i < names.size(); i++) openSubCategory(home, grid, i, names.get(i));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToACategoryTabShowsItsSubCategoriesAgain() throws Exception {
+        TKShopHomeActivity home = Robolectric.buildActivity(TKShopHomeActivity.class).setup().get();
+        List<TabTitleView> tabs = new ArrayList<>();
+        waitFor(() -> collect(home.findViewById(R.id.tk_main_magic_indicator), tabs).size() == 5);
+        tabs.get(1).performClick();
+        tabs.get(0).performClick();
+        tabs.get(1).performClick();
+        // The category page comes back with its sub-categories, and they still open.
+        RecyclerView grid = home.findViewById(R.id.tk_type_sub_recycler);
+        assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙"), texts(grid, R.id.tk_type_sub_name));
+        openSubCategory(home, grid, 2, "半身裙");
     }
 
     @Test
@@ -104,7 +128,22 @@
         // the pages come back with their web page and sub-categories
         assertEquals("https://h5.example/tkSdk/", shadowOf((WebView) home.findViewById(R.id.tk_h5_web_view)).getLastLoadedUrl());
         tabs.get(1).performClick();
-        assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙"), texts(home.findViewById(R.id.tk_type_sub_recycler), R.id.tk_type_sub_name));
+        RecyclerView grid = home.findViewById(R.id.tk_type_sub_recycler);
+        assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙"), texts(grid, R.id.tk_type_sub_name));
+        // a sub-category of the restored page still opens its category screen
+        openSubCategory(home, grid, 1, "T恤");
+    }
+
+    @Test
+    public void emptyNextPageKeepsThePriceOrder() throws Exception {
+        TKCategoryActivity cat = openFirstSubCategory();
+        RecyclerView list = cat.findViewById(R.id.cate_recycler);
+        tap(cat.findViewById(R.id.tk_type_sort_tbprice));
+        waitFor(() -> texts(list, R.id.tk_type_item_price).equals(Arrays.asList("￥99", "￥99", "￥119.9")));
+        // page 2 is empty: the rows stay in their price order
+        cat.onLoadMore(null);
+        waitFor(() -> texts(list, R.id.tk_type_item_title).size() == 3);
+        assertEquals(Arrays.asList("￥99", "￥99", "￥119.9"), texts(list, R.id.tk_type_item_price));
     }
 
     @Test
@@ -123,6 +162,35 @@
         assertNotEquals(R.drawable.tk_ic_img_err, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** waits for the tabs of home, shows its first category and gives back its sub-category grid */
+    private RecyclerView firstCategory(TKShopHomeActivity home) throws Exception {
+        List<TabTitleView> tabs = new ArrayList<>();
+        waitFor(() -> collect(home.findViewById(R.id.tk_main_magic_indicator), tabs).size() == 5);
+        tabs.get(1).performClick();
+        RecyclerView grid = home.findViewById(R.id.tk_type_sub_recycler);
+        assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙"), texts(grid, R.id.tk_type_sub_name));
+        return grid;
+    }
+
+    /** clicks the sub-category at position and checks that it opens the category screen under name */
+    private Intent openSubCategory(TKShopHomeActivity home, RecyclerView grid, int position, String name) {
+        grid.getChildAt(position).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(TKCategoryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("cid"));
+        assertEquals(name, open.getStringExtra("keyword"));
+        return open;
+    }
+
+    /** the category screen of the first sub-category of a fresh home, once its goods are listed */
+    private TKCategoryActivity openFirstSubCategory() throws Exception {
+        TKShopHomeActivity home = Robolectric.buildActivity(TKShopHomeActivity.class).setup().get();
+        Intent open = openSubCategory(home, firstCategory(home), 0, "连衣裙");
+        TKCategoryActivity cat = Robolectric.buildActivity(TKCategoryActivity.class, open).setup().get();
+        waitFor(() -> texts(cat.findViewById(R.id.cate_recycler), R.id.tk_type_item_title).size() == 3);
+        return cat;
+    }
+
     /** the tab titles under view, into tabs */
     private static List<TabTitleView> collect(View view, List<TabTitleView> tabs) {
         // Reaching the indicator resets the list, so calling collect again with the same list
